Syncing or clearing the card programs does not hold if a program list is being fetched at that moment. The local store is emptied, but the fetch that started earlier then finishes and saves its list into the store. That list dates from before the sync, yet later reads can accept it as fresh local data. After a sync or clear, a list requested beforehand must no longer reach the local store, so that the next read has to go to the remote source. Fetches that begin afterwards, and fetches with no clear in between, must be saved as they are today.

The list path in this class consists of separate suspend steps. ListInterface reads local data, checks isOutdated, calls remoteDataSource.getList() and finally hands the result to localDataSource.save(data). Independently of that, clear() calls localDataSource.clear(), and sync() only calls clear(). Nothing connects the two sides, so a clear can fall anywhere between the start of a remote fetch and its save.

That gap is the cause of the problem. save() writes whatever list it receives and cannot know that the store was emptied while the request was running. The purpose of sync() is to leave no local data behind, so that the next read goes to the remote source. If an older fetch finishes afterwards, the store is full again with a list requested before the sync, and isOutdated probably treats it as fresh because it has only just been saved.

Take a list fetch that starts, a sync() that runs while the fetch is waiting, and a remote answer of programs A and B that arrives last. Under the present lines the store goes from its old content to empty and then to A and B, so the sync has no lasting effect. What I want is for the store to stay empty in that order of events. In the ordinary case, where a fetch starts and finishes with no clear in between, A and B must still be saved.

I solve this with a counter that I call the store epoch. Every clear raises it, a fetch remembers its value at the start, and a save goes through only if the value is still the same. In the example the fetch begins in epoch 0, sync() moves the store to epoch 1, and the save compares 0 with 1 and is skipped. Without the sync it compares 0 with 0 and writes A and B exactly as before. A fetch that begins after the sync remembers 1 and is saved too.

The comparison alone is not enough, because a clear could still slip in between the check and the write. Both pairs of steps therefore run under one Mutex: raising the number together with emptying the store, and comparing the number together with saving. If the save gets the mutex first, the clear follows and empties the store. If the clear gets it first, the save sees a newer epoch and does nothing. Either way an older list does not survive. The remote call itself stays outside the mutex, so a slow request never blocks a sync.

I considered holding the mutex across the whole fetch, which would need no counter. That would make sync() wait for the network, and it would also queue independent list fetches behind each other. Cancelling running fetches from clear() is another possibility, but the use cases own those flows, and a collector would then see its load end for no reason it could understand. Skipping only the write is the narrowest change, because the remote answer is still returned from getRemoteData() unchanged.

The remembered epoch belongs in ListInterface, because that is where the fetch and the save meet. It has to be taken inside getRemoteData(), immediately before the remote call, and not only when the object is created. A flow may be collected some time after it was built, or it may fetch a second time, and an epoch from construction would then reject a perfectly current list. I still initialise the field at construction so that it always holds a valid value. The return type of getRemoteData() stays inferred from remoteDataSource.getList(), so the signature does not change.

This makes the comment on ListInterface false. It says that the class holds no state and that a shared instance behaves the same as a new one. With the remembered epoch, an instance shared between use cases could have its value overwritten by a later fetch, so the comment has to say that each instance belongs to one use case. The same limit applies if one flow is collected twice at the same time with a clear in between: the second fetch overwrites the value, and the first could then still save. I accept that, since closing it would mean passing the epoch along with the data through the generic interface.

Where the counter lives also matters. The factory for this class returns a new ProgramsRepositoryImpl on each get(), and whether the binding around it is scoped still has to be checked. If two repositories work on the same local store, a counter per instance would miss a clear made through the other one. I therefore keep it in the companion object. The cost is that a clear on an unrelated store could make one fetch skip its save, which only leads to another remote read later.

A clear that fails needs a defined order as well. I raise the number before calling localDataSource.clear(), so older fetches are rejected even if emptying the store throws. The exception still reaches the caller of clear() or sync(), and the mutex is released because withLock does that on every exit. The one timing difference for callers is that clear() may now wait briefly for a save that is already writing.

Lookups by id or by code need no separate handling, because they are paired with the same list interface and so get the guarded save as well. I still have to check that the generic use case passes on the fetched list itself and does not read it back from the store after save(). If it did read back, a load overtaken by a sync would find no data there.

The tests should use a remote source that can be held open. One case starts a list load, calls sync() while the remote call is suspended, releases it, and expects no save on the local source. A second does the same without the sync and expects exactly one save with the fetched list. A third loads again after the sync and expects that list to be saved. A last one lets localDataSource.clear() throw during a running fetch and expects both the exception and the skipped save.

@@ -1,7 +1,8 @@
 /*
  * Provides card programs by combining a local and a remote program data source through generic
  * data use cases. The full list goes through ListInterface, which reads local data, checks whether
- * it is outdated, fetches remote data and saves it. Lookups by id or by code each pair that list
+ * it is outdated, fetches remote data and saves it, unless the local store was cleared after that
+ * fetch began. Lookups by id or by code each pair that list
  * interface with a local query for the key and a filter for the same key. Issuing a card by code
  * first looks up the program, then issues by the found program's id.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProgramsRepositoryImpl @Inject constructor(
     private val localDataSource: ProgramLocalDataSource,
@@ -54,14 +57,19 @@
         }
 
     /**
-     * Sync does nothing beyond clearing the local store.
+     * Sync does nothing beyond clear(). The local store is empty afterwards, and a list fetch that
+     * is still running will not fill it again, so the next read has to go to the remote source.
      */
     override suspend fun sync() {
         clear()
     }
 
+    /**
+     * Starts a new store epoch together with emptying the store, so list fetches that began
+     * earlier can no longer save their result.
+     */
     override suspend fun clear() {
-        localDataSource.clear()
+        storeEpoch.startNew { localDataSource.clear() }
     }
 
     /**
@@ -89,15 +97,22 @@
     }
 
     /**
-     * Holds no state of its own. Each method delegates to a data source, so a new instance per use
-     * case behaves the same as a shared one.
+     * Remembers the store epoch in which its latest remote fetch began, and saves the fetched list
+     * only while that epoch lasts. Because of this state each instance belongs to one use case and
+     * must not be shared between several.
      */
     private inner class ListInterface : DataInterface<List<CardProgram>> {
+        private var fetchEpoch = storeEpoch.current
+
         override suspend fun isOutdated(data: List<CardProgram>) = localDataSource.isOutdated(data)
         override suspend fun getLocalData() = localDataSource.getList()
-        override suspend fun getRemoteData() = remoteDataSource.getList()
+        override suspend fun getRemoteData() = run {
+            // Taken before the call, so a clear during the request makes the result too old to save
+            fetchEpoch = storeEpoch.current
+            remoteDataSource.getList()
+        }
         override suspend fun save(data: List<CardProgram>) {
-            localDataSource.save(data)
+            storeEpoch.runIfCurrent(fetchEpoch) { localDataSource.save(data) }
         }
     }
 
@@ -114,4 +129,42 @@
         override suspend fun isOutdated(data: CardProgram) = localDataSource.isOutdated(data)
         override suspend fun getLocalData() = localDataSource.getById(id)
     }
+
+    /**
+     * Orders the saves and clears of the local store. Each clear starts a new epoch, and a save
+     * that belongs to an earlier epoch is skipped.
+     */
+    private class StoreEpoch {
+        private val mutex = Mutex()
+
+        /**
+         * Read without the mutex. A value that becomes old right after reading is harmless, because
+         * runIfCurrent compares it again under the mutex.
+         */
+        @Volatile
+        var current = 0
+            private set
+
+        /**
+         * The epoch changes before the store is emptied, so older fetches are rejected even if
+         * clearing fails.
+         */
+        suspend fun startNew(clear: suspend () -> Unit) = mutex.withLock {
+            current++
+            clear()
+        }
+
+        suspend fun runIfCurrent(epoch: Int, save: suspend () -> Unit) = mutex.withLock {
+            if (epoch == current) {
+                save()
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances, because several repositories may work on the same local store.
+     */
+    private companion object {
+        val storeEpoch = StoreEpoch()
+    }
 }
